On the theme icon download screen, the select-all mark reacts only to taps on select-all itself. If a user selects everything and then deselects one app, the mark still shows "all selected", and the next tap clears the rest. If the user picks every app one by one, the mark never turns on.

The mark should show whether every listed app is really selected, including when the list loads with apps already selected or the screen is rebuilt. A tap should select everything unless all apps are selected, and clear them only then. An empty list counts as not all selected.

The selection lives in the `select` flag of each `AppInfoBean`, but the select-all control keeps its own memory of it. `isAllSelected` is a private `var` that starts as `false`, and its own comment says that only `toggleSelectAll` flips it. The mark in `tvAllSelectImage` is set in the same two branches that flip the variable. Nothing else in the select-all path looks at what the beans actually say, so the variable and the beans drift apart as soon as a bean changes by any other route.

Take five apps, none selected. A tap on select-all sets `isAllSelected` to `true`, draws `ic_decorate_choose_yes` and sets all five flags. If the user then deselects one app, four flags are true, but the variable is still `true` and the mark still claims that everything is selected. The next tap takes the first branch and clears the remaining four. With the state derived from the beans, the value is `false` at that point, so the mark can show `ic_decorate_choose_no` and the tap selects the fifth app again.

The opposite case is just as awkward. With three apps selected one at a time, all flags are true while the variable is still `false`. The mark stays off, and the next tap writes `true` over flags that are already true, so the user has to tap twice to clear the list. Under the derived state the value is `true` once the third app is selected, and a single tap clears all three.

The cause is duplicated state, so I prefer to remove the duplicate rather than keep it in step. `isAllSelected` becomes a read-only property whose getter checks that `adapter.data` is not empty and that every item has `select` set. The name stays, and because it is private no caller can depend on it having a setter. The non-empty check matters because `all` returns `true` for an empty collection, and a screen with no apps must not look fully selected.

`toggleSelectAll` then needs only one decision, which is to write the negation of the current state to every item. That negation has to be read into a local value before the loop. If the loop read the getter each time, the answer could change while the flags are being written. With a single unselected app in the list, for example, the getter would be `false` before the write and `true` after it. The early return for an empty list stays as it is.

Deriving the value fixes the tap, but the mark also has to be redrawn when a single app changes. I could add a callback that the adapter calls after each selection, but that means changing another class and gives the adapter knowledge of a control outside the list. RecyclerView already has a mechanism for this: an `AdapterDataObserver` is told about every change notification the adapter sends. The observer lives in this fragment and only redraws the mark.

This relies on the adapter sending a notification when a cell is tapped. It probably does, since a cell is normally redrawn through a change notification, but this is the one thing to check in `DownLoadIconListAdapter`. If the adapter altered the cell view directly, the mark would lag behind until the next notification. The tap would still do the right thing, because `toggleSelectAll` reads the flags at that moment and not a remembered value.

The observer handles `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Insertions and removals count because adding one unselected app to a fully selected list makes the state false, and removing the only unselected one makes it true. Moves do not affect the answer, so they are left out. The payload version of `onItemRangeChanged` delegates to the two-argument version by default, so it needs no override of its own.

I register the observer inside the `lazy` block that creates the adapter, not in `initView`. Registering the same observer twice throws an exception, and so does unregistering one that was never registered, so tying it to the view would need careful pairing across view rebuilds. The adapter is created once per fragment, which gives exactly one registration. Both objects belong to the fragment and have the same lifetime, so nothing leaks and no unregister call is needed. The observer property is declared ahead of `adapter`, so it is initialised before the block can run.

Since the observer outlives any single view, a notification can arrive when the fragment has no view. The redraw therefore goes through the nullable `view` instead of `requireView()` and does nothing when there is none. To cover a rebuilt view, `initView` redraws the mark right after it attaches the adapter. Otherwise a new layout would show whatever mark it starts with, even though the adapter still holds its earlier selection.

`loadData` redraws as well, after `setList`. The beans may arrive with `select` already set, and an explicit call avoids depending on how `setList` reports the new data. The visible consequence is that a list whose apps are all selected opens with the mark on, and the first tap clears it. Both `ThemeDownloadAct` and `ThemeDownloadDialog` create the fragment with its empty constructor and configure it in an `apply` block, and that keeps compiling because no public member changes its name or type.

A test should pin down the state after each step for a small list: select all, deselect one, and check that the mark is off and that the next tap leaves every flag true. It should also select each app individually and expect the mark on, followed by a tap that clears everything. Further cases are an empty list, where the mark is off and a tap changes nothing, a list loaded with every flag already set, and a view that is destroyed and rebuilt while everything is selected.

@@ -2,8 +2,9 @@
  * Shows the apps of themeBean in a four-column grid, lets the user select some or all of them, and
  * on save starts a ThemeDownloadHelper download for the selected apps once PermissionHelper
  * reports the permission as granted. Selection lives in each AppInfoBean's select flag, which the
- * adapter, toggleSelectAll and getSelectedApps all read or write. isAllSelected only decides what
- * the next select-all tap does. themeBean must be assigned before loadData runs, or the grid stays
+ * adapter, toggleSelectAll and getSelectedApps all read or write. isAllSelected is derived from
+ * those flags; it decides both the select-all mark and what the next select-all tap does.
+ * themeBean must be assigned before loadData runs, or the grid stays
  * empty.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -25,10 +26,33 @@
 class ThemeDownloadIconItemFragment : BaseFragment() {
 
     /**
-     * Flipped only by toggleSelectAll; false means the next tap selects every item, true means it
-     * clears them all.
-     */
-    private var isAllSelected = false
+     * True only when there is at least one item and every item is selected; false means the next
+     * select-all tap selects every item, true means it clears them all.
+     */
+    private val isAllSelected: Boolean
+        get() = adapter.data.isNotEmpty() && adapter.data.all { it.select }
+    /**
+     * Redraws the select-all mark whenever the adapter reports changed, added or removed items, so
+     * the mark also follows items that are selected one by one.
+     */
+    private val selectionObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    refreshSelectAllMark()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    refreshSelectAllMark()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshSelectAllMark()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshSelectAllMark()
+                }
+            }
     /**
      * Supplies the app list and the contentId sent with tracking events; while null, loadData
      * shows nothing and a granted permission starts no download.
@@ -40,7 +64,9 @@
      */
     val adapter: DownLoadIconListAdapter by lazy {
 
-        DownLoadIconListAdapter()
+        // Registered once here, because the adapter and the observer both live as long as the
+        // fragment.
+        DownLoadIconListAdapter().apply { registerAdapterDataObserver(selectionObserver) }
     }
 
     /**
@@ -60,19 +86,26 @@
     private fun toggleSelectAll() {
         // With no items the tap is ignored, so both the icon and isAllSelected stay unchanged.
         if (adapter.data.size <= 0) return
+        // Read once before the loop, because isAllSelected changes while the items are written.
+        val selectAll = !isAllSelected
+        // Writes the new state to every item, then refreshes the whole list so each cell redraws
+        // its mark; selectionObserver redraws the select-all mark.
+        adapter.data.forEach {
+            it.select = selectAll
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows isAllSelected in the select-all mark; does nothing while the fragment has no view.
+     */
+    private fun refreshSelectAllMark() {
+        val markView = view?.findViewById<ImageView>(R.id.tvAllSelectImage) ?: return
         if (isAllSelected) {
-            isAllSelected = false
-            requireView().findViewById<ImageView>(R.id.tvAllSelectImage).setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+            markView.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
         } else {
-            isAllSelected = true
-            requireView().findViewById<ImageView>(R.id.tvAllSelectImage).setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
-        // Writes the new state to every item, then refreshes the whole list so each cell redraws
-        // its mark.
-        adapter.data.forEach {
-            it.select = isAllSelected
-        }
-        adapter.notifyDataSetChanged()
+            markView.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+        }
     }
 
     //申请权限，创建ThemeDownloadHelper
@@ -124,6 +157,8 @@
         super.loadData()
         // A null apps list leaves the adapter's current data untouched.
         themeBean?.apps?.let { adapter.setList(it) }
+        // The loaded apps may already carry a selection.
+        refreshSelectAllMark()
 
     }
 
@@ -133,6 +168,8 @@
         requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager =
                 GridLayoutManager(requireContext(), 4)
         requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+        // A rebuilt view starts with the layout's own mark, while the adapter keeps its items.
+        refreshSelectAllMark()
     }
 
     override fun bindListeners() {
